The distributed horizontal row only works cleanly when every child declares a positive pixel width. A WRAP_CONTENT or MATCH_PARENT child feeds its negative constant into the share arithmetic, so the shares come out wrong and such a child is sized without regard to its content. The share also drops the remainder pixels, so the row usually ends a pixel or two short of the width it was offered.

The row should fill the offered width exactly. Wrap-content children should keep at least their natural width, and match-parent children should take just their share.

Today the layout manager computes one equal share in computeChildWidth. It sums par.width plus both margins over the visible children, subtracts that from the offered width, and divides by the visible count. The measure pass then sizes every child EXACTLY at par.width plus that share. This is correct only when par.width is a real pixel count. ViewGroup.LayoutParams uses negative constants for MATCH_PARENT and WRAP_CONTENT. Those values go into the sum unchanged, and they go into the child's measure width unchanged as well.

Take an offered width of 300, one child 100 wide, one MATCH_PARENT child and no margins. visibleWidth becomes 100 + (-1) = 99 and the share is 201/2 = 100. The fixed child is measured at 200 and the other at 99, so the row totals 299 instead of 300. With a WRAP_CONTENT child in place of the MATCH_PARENT one, visibleWidth is 98 and the share is 101, so that child is measured at 99. It gets 99 whether its content needs 20 pixels or 150. Its natural width never enters the calculation.

The second weakness is documented in the current comment on computeChildWidth. Integer division drops remainder pixels, so offering 100 to three children gives 33 each. The row therefore ends one pixel short, and layout simply places the children side by side from the left, so the missing pixels show as a gap at the right edge. A layout whose whole purpose is to distribute the space should hand out all of it.

There is also a leftover block in the measure loop. It computes paddedWidth when par.width is positive and fits, then never uses it. It suggests someone once meant to treat declared widths more carefully. It has no effect, and it goes once the real base-width logic exists.

I want a per-child base width to replace the raw par.width. A positive declared width stays the base. A WRAP_CONTENT child is measured once with an UNSPECIFIED spec in both directions, and its measured width becomes the base. Any other value, which in practice means MATCH_PARENT or 0, gets a base of 0, so that child takes only its share. The unused width is then what the offered width leaves after the base widths and margins. The shares split it equally, and the first `unused % visibleCount` visible children get one extra pixel each.

The share is then no longer a single number, so the helper returns an array of shares indexed like the children, and it fills a parallel array of base widths supplied by measure. Gone children leave zeros in both arrays, and the loop in measure skips them anyway. I considered recomputing the base width inside the measure loop instead. That would measure wrap-content children once more than needed and duplicate the classification, while the helper already walks the visible children to build the sum. Keeping it all in one helper keeps the share and the base widths consistent by construction.

Another option is to spread the leftover pixels across the row, or give them to the last child. Giving them to the first children is simple and deterministic. It also matches how the measured widths are summed and how layout advances currentWidth in child order, so the row's right edge lands exactly on the offered width. The choice of which children get the extra pixel is invisible at these sizes. Filling the row is what matters.

For the natural-width probe I use MeasureSpec.makeMeasureSpec with UNSPECIFIED from the platform, not the project's clampedMeasureSpec. I do not want to depend on what the clamp helper does with a 0 size in UNSPECIFIED mode. The platform call is unambiguous, and MeasureSpec is already imported. The child is measured again in the main loop with EXACTLY specs, and that later result is the one layout reads. Measuring a view more than once per pass is normal on Android.

With the new rules the first example gives base widths 100 and 0, visibleWidth 100, unused 200 and shares 100 and 100. The children are measured at 200 and 100, and the row totals exactly 300. For the wrap-content case with a natural width of 150, visibleWidth is 250, unused is 50 and the shares are 25 each. The children are measured at 125 and 175, so the content is not truncated. For three zero-width children offered 100, unused is 100, the share is 33 and the remainder is 1. The shares are 34, 33 and 33, which sums to 100.

Rows built only from positive widths keep the same result, apart from the remainder. The equal part of the share is the same quotient as before, and only the leftover pixels are now assigned. The two-children-of-100 example offered 300 divides evenly and still measures each child at 150. When visibleWidth is already at or above the offered width, or no child is visible, every share stays 0, as the old condition gave. The division-by-zero guard also stays. When the width spec is UNSPECIFIED, the spec size is probably 0, so the shares are 0. A wrap-content child then gets its natural width where it used to get a clamped negative width. That is the more useful outcome for a parent that asked for content size.

Nothing else in the class needs to change. layout already reads the measured widths and margins, and computeVerticalOffset only deals with height. The helper was private, so renaming it and changing its signature affects no other file. The shared instance in LayoutManagers and the instanceof check in ContainerView keep working as before. The header comment, the worked example above the child measure call and the helper's documentation all describe the old single equal share. I rewrite them so they state the base-width rules and the remainder handling.

A test should pin several cases. Three zero-width children offered 100 should measure 34, 33 and 33. A fixed child beside a MATCH_PARENT child offered 300 should measure 200 and 100. A WRAP_CONTENT child whose content is wider than its old share should keep at least its natural width. A row whose base widths already exceed the offered width should get no share at all. A gone child between two visible ones should neither take a share nor shift the remainder onto itself. In every case where base widths and margins fit, the sum of measured widths plus margins should equal the offered width.

@@ -1,9 +1,12 @@
 /*
- * Lays out visible children in one left-to-right row and splits any width their declared widths
- * and margins leave unused equally among them. measure first computes that equal share. It then
- * measures each child at its declared width plus the share, summing widths and keeping the tallest
- * height. layout places the children in the same order, each centred vertically. Gone children are
- * skipped in both passes and take no space.
+ * Lays out visible children in one left-to-right row and splits any width their base widths and
+ * margins leave unused equally among them. A child's base width is its declared width when that is
+ * a positive pixel count, its natural width when it is WRAP_CONTENT, and 0 otherwise (for example
+ * MATCH_PARENT), so such a child takes only its share. measure first computes the base widths and
+ * the shares; pixels left over by the integer division go one each to the first visible children,
+ * so the row fills the offered width exactly. It then measures each child at its base width plus
+ * its share, summing widths and keeping the tallest height. layout places the children in the same
+ * order, each centred vertically. Gone children are skipped in both passes and take no space.
  */
 package com.jallador.m2active.client.android.layout;
 
@@ -32,8 +35,10 @@
 		int wantedWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int wantedHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// Uses the offered width, so the share reflects the size given to this measure pass.
-		int childWidth = computeChildWidth(parent, wantedWidth);		
+		// Uses the offered width, so the shares reflect the size given to this measure pass. Both
+		// arrays are indexed like the children; entries for gone children stay 0.
+		int[] baseWidths = new int[childCount];
+		int[] shares = computeShares(parent, wantedWidth, baseWidths);
 		boolean widthUnknown = MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED;
 		boolean heightUnknown = MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED;
 		
@@ -50,13 +55,10 @@
 					childHeight = wantedHeight-par.topMargin-par.bottomMargin;
 				}
 				
-				if (par.width>0 && par.width+par.leftMargin+par.rightMargin<wantedWidth) {
-					int paddedWidth = par.width+par.leftMargin+par.rightMargin;
-				}
-				
-				// Example: offered width 300 and two children each 100 wide with no margins gives
-				// a share of (300-200)/2 = 50, so each child is measured 150 wide.
-				v.measure(MeasureSpecs.clampedMeasureSpec(par.width+childWidth, MeasureSpec.EXACTLY), 
+				// Example: offered width 300, one child 100 wide and one MATCH_PARENT child, no
+				// margins, gives base widths 100 and 0 and a share of (300-100)/2 = 100 each, so
+				// the children are measured 200 and 100 wide.
+				v.measure(MeasureSpecs.clampedMeasureSpec(baseWidths[x]+shares[x], MeasureSpec.EXACTLY), 
 						MeasureSpecs.clampedMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 				
 				// Width accumulates along the row, while height keeps the tallest child including
@@ -108,24 +110,58 @@
 	}
 	
 	/**
-	 * Returns the unused width divided equally by the visible children, or 0 when nothing is left
-	 * over or no child is visible, which also avoids a division by zero. Integer division drops
-	 * remainder pixels, so offering 100 to three children gives 33 each.
+	 * Fills baseWidths with each visible child's base width and returns each visible child's share
+	 * of the width those base widths and the margins leave unused. The unused width is divided
+	 * equally; the pixels the integer division drops go one each to the first visible children, so
+	 * offering 100 to three children of base width 0 gives 34, 33 and 33. Every share is 0 when
+	 * nothing is left over or no child is visible, which also avoids a division by zero.
 	 */
-	private int computeChildWidth(ContainerView parent, int availableWidth) {
+	private int[] computeShares(ContainerView parent, int availableWidth, int[] baseWidths) {
 		int x, childCount = parent.getChildCount();
 		int visibleCount=0,visibleWidth=0;
+		int[] shares = new int[childCount];
 		for(x=0;x<childCount;x++) {
 			View v = parent.getChildAt(x);
 			if (v.getVisibility() != View.GONE) {
 				ContainerLayoutParams par = (ContainerLayoutParams)v.getLayoutParams();
-				visibleWidth+=par.width+par.leftMargin+par.rightMargin;
+				baseWidths[x] = computeBaseWidth(v, par);
+				visibleWidth+=baseWidths[x]+par.leftMargin+par.rightMargin;
 				visibleCount++;
 			}
 		}
-		int childWidth = (visibleWidth < availableWidth && visibleCount>0) ?
-				(availableWidth-visibleWidth)/visibleCount : 0;
-		return childWidth;
+		if (visibleWidth >= availableWidth || visibleCount==0) {
+			return shares;
+		}
+		int unused = availableWidth-visibleWidth;
+		int share = unused/visibleCount;
+		int remainder = unused%visibleCount;
+		for(x=0;x<childCount;x++) {
+			if (parent.getChildAt(x).getVisibility() != View.GONE) {
+				shares[x] = share;
+				if (remainder>0) {
+					shares[x]++;
+					remainder--;
+				}
+			}
+		}
+		return shares;
+	}
+	
+	/**
+	 * Returns the width a child claims before any unused width is shared out: its declared width
+	 * when that is a positive pixel count, its natural width when it is WRAP_CONTENT, and 0 for
+	 * anything else, such as MATCH_PARENT, which then takes only its share.
+	 */
+	private int computeBaseWidth(View v, ContainerLayoutParams par) {
+		if (par.width>0) {
+			return par.width;
+		}
+		if (par.width==ViewGroup.LayoutParams.WRAP_CONTENT) {
+			v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			return v.getMeasuredWidth();
+		}
+		return 0;
 	}
 	
 	private int computeVerticalOffset(ContainerView parent, ContainerLayoutParams par, int height) {
